Reading a DS viewset into an ES viewset always appends the mapped views to whatever the ES viewset already holds. Mapping into the same ES object a second time therefore duplicates its views. Callers need a way to have a read replace the existing views instead. The current append behaviour should stay the default.

In fromPersistentModel, after the common attributes and the ReposName are copied, the method walks has_DSIMSView. For each DS view it creates a fresh IMSView, adds it to esIMSViewset.getHasViews() and hands it to the view mapper. Nothing empties that list first, so the result depends on what the ES object held before the call. If the ES viewset already has 2 views and the DS viewset has 3, the ES viewset ends up with 5. The first 2 are stale leftovers from an earlier read. The write direction does not have this problem because RIDSynchroniser aligns the DS list to the ES list before the views are paired by index.

I could make every read clear the list unconditionally. But some callers may rely on appending, for example by building up an ES viewset or attaching views before mapping, so silently changing that would be a behaviour change nobody asked for. Reusing RIDSynchroniser for the read side is not a good fit either. The loop creates brand-new IMSView objects rather than matching existing ones, and I would be guessing at how sync behaves in reverse. A boolean option on the mapper, false by default, keeps today's results and lets a caller ask for replacement. It sits next to the shared view-mapper field, with a setter and getter placed just before fromPersistentModel.

When the option is on, the method clears getHasViews() after the ReposName is set and before the loop. Clearing earlier would work too, but keeping it next to the loop makes the intent clear. mapFromPersistentModel goes through fromPersistentModel, so the option applies to both entry points. toPersistentModel is untouched. With the option on, the earlier example gives exactly 3 views matching the DS order. With it off, it still gives 5. An empty DS viewset with the option on leaves the ES list empty.

A test should map the same DS viewset twice into one ES viewset. It should check that the view count doubles with the default setting and stays equal to the DS count once setReplaceExistingViews(true) is called.

@@ -29,6 +29,10 @@
 {
 
 	private DSIMSViewDelegateMapper m_dsIMSViewDelegateMapper = null;
+
+	// When true, a read clears any views already held by the ES viewset before the DS views
+	// are mapped into it.
+	private boolean m_replaceExistingViews = false;
 	
 	public DSIMSViewsetDelegateMapper(Mapper parentMapper) throws DSException 
 	{
@@ -71,6 +75,20 @@
 		
 	}
 
+	/**
+	 * Sets whether a read replaces the views already held by the ES viewset. By default the
+	 * DS views are appended to whatever the ES viewset holds.
+	 */
+	public void setReplaceExistingViews(boolean replaceExistingViews)
+	{
+		m_replaceExistingViews = replaceExistingViews;
+	}
+
+	public boolean isReplaceExistingViews()
+	{
+		return m_replaceExistingViews;
+	}
+
 	public void fromPersistentModel(IMSViewset esIMSViewset, DSIMSViewset dsIMSViewset)
 	{
 		super.fromPersistentModel(esIMSViewset, dsIMSViewset);
@@ -78,6 +96,12 @@
 		m_mapper.mapCommon(esIMSViewset,dsIMSViewset);
 		// The viewset's DS name is carried in the ES ReposName, not a name field.
 		esIMSViewset.setReposName(dsIMSViewset.getName());
+
+		if (m_replaceExistingViews)
+		{
+			// Drop views left from an earlier read so they are not duplicated.
+			esIMSViewset.getHasViews().clear();
+		}
 
 		EList has_DSIMSView = dsIMSViewset.getHas_DSIMSView();
 		for (int k=0; k < has_DSIMSView.size(); k++)
